When several connector types match an input, one misbehaving plugin spoils the whole answer. If the call to an installed plugin throws, the caller gets no suggestions at all, not even those from healthy plugins. If a plugin replies without a suggestion, the caller gets a blank entry with no type or title.

Suggestions should survive this. A matching connector whose plugin is connected but fails, or gives no suggestion, should still be listed in its usual place with its type and title, marked installed but not valid. Suggestions that plugins do return, and those for connectors not installed, should stay as they are.

Each matching checker becomes one suggestion inside a single stream, and the response is built only after the whole stream has been collected. With no listener for the type, the code builds a local entry from the checker's full type and title, with installed and valid both false. With a listener, it calls `sendAndGetOne` and takes whatever the plugin says. Nothing around that call handles failure, so a runtime exception from one plugin leaves `suggestConfig` before `observer.onNext` is reached. Every suggestion already gathered is lost with it.

The second gap is quieter. The code tests `pluginSuggestConfigRes != null`, but that value comes from a protobuf getter, which returns a default instance when the field is unset. The test is therefore always true, and `getSuggestion()` on an empty response yields an empty `ConnectorConfigSuggestion`. Its `getNull()` is false, so the filter after the map lets it through, and the caller receives an entry with an empty type and title that it can do nothing with. The `return null` below it is effectively dead, and if it ever ran, the filter would dereference the null.

Take an input matched by two checkers, the first for a healthy plugin and the second for one whose call throws. Today the result is an exception and no response. With the change, the response holds two entries: the healthy plugin's own suggestion, then one with the second checker's type and title, installed true and valid false. If the second plugin instead replies with an empty `SuggestConfigRes`, today's second entry has type "" and title "". Afterwards it is the same installed, not valid entry as in the throwing case.

I want the fallback to be a placeholder rather than dropping the entry. The checker has already established that the input looks like this connector, and the code already has a way to say so without a plugin's help. Dropping the match would hide a connector the user probably has in mind, while reusing the not-installed entry as it stands would wrongly invite them to install something that is connected. Setting installed to true and valid to false states what is known, using fields the message already has, so the protocol needs no change. Both cases then share one `placeholder` helper that differs only in the installed flag.

To detect a missing suggestion I use `hasSuggestion()` on the response. It is false both when the plugin sends a `SuggestConfigRes` without a suggestion and when the reply carries no `SuggestConfigRes` at all, because the default instance has none either. I prefer it to checking for an empty type, since that would start second-guessing suggestions a plugin deliberately fills in. A suggestion that a plugin marks as null still arrives through `getSuggestion()` and is still removed by the existing filter, so a plugin can keep declining an input.

The catch belongs around the plugin call alone, in a small `askPlugin` method, not around the stream. A failure in a checker or in sending the response is a different problem and should keep surfacing. I catch `RuntimeException` because the call sits in a lambda without checked exceptions, and I do not know which types the registry throws; probably gRPC status exceptions are among them. The cost is that the exception's detail no longer reaches the caller, only the not valid marker. This does not bound how long a silent plugin may take either; whether `sendAndGetOne` has a time limit still has to be checked.

`GrpcConnectorApiService` hands its request and observer straight to `suggestConfig`, so the signature stays put. Since the fallback is produced within the same map step, an entry keeps the position its checker gives it. The class comment describes only the two existing outcomes, so it has to mention the third.

A test should use a registry stub with one plugin that throws and one that answers, and check that both entries arrive in order, followed by a single completion. Further cases should cover a reply without a suggestion, a suggestion marked null, which must stay absent, and a type with no listener, which must still come back with installed false.

@@ -3,8 +3,9 @@
  * ConnectorConfigSuggestionChecker value against it and keeping the matches, highest priority
  * first. Each match becomes one suggestion: if no plugin listener is registered for its connector
  * type, a local placeholder marked not installed and not valid is used; otherwise a plugin of that
- * type is asked for the suggestion. All suggestions are sent back in one response and the stream
- * is then completed.
+ * type is asked for the suggestion. If that plugin fails or answers without a suggestion, a local
+ * placeholder marked installed but not valid takes its place. All suggestions are sent back in one
+ * response and the stream is then completed.
  */
 package com.ixsadex.fusion.service.connectors.api.controller.endpoints;
 
@@ -45,12 +46,7 @@
           // plugin of that type is connected.
           List<ConnectorServerStreamObserver> pluginServices = activePlugins.getPluginListeners().get(type);
           if (pluginServices == null || pluginServices.isEmpty()) {
-            return CommonProtos.ConnectorConfigSuggestion.newBuilder()
-                .setType(suggestionChecker.getFullType())
-                .setTitle(suggestionChecker.getTitle())
-                .setInstalled(false)
-                .setValid(false)
-                .build();
+            return placeholder(suggestionChecker, false);
           } else {
             // Only the first listener is used, and its plugin type decides where sendAndGetOne
             // routes the request.
@@ -61,16 +57,39 @@
                 .setRequestId(requestId)
                 .setSuggestConfigReq(PluginProtos.SuggestConfigReq.newBuilder().setInput(request.getInput()))
                 .build();
-            PluginProtos.SuggestConfigRes pluginSuggestConfigRes = activePlugins.sendAndGetOne(service.getPluginType(), suggestRequest).getSuggestConfigRes();
-            if (pluginSuggestConfigRes != null) {
-              return pluginSuggestConfigRes.getSuggestion();
-            }
+            return askPlugin(service, suggestRequest, suggestionChecker);
           }
-          return null;
         })
         .filter(suggestion -> !suggestion.getNull())
         .collect(Collectors.toList());
     observer.onNext(ApiProtos.SuggestConfigRes.newBuilder().addAllSuggestions(suggestions).build());
     observer.onCompleted();
   }
+
+  // Returns the plugin's own suggestion, or an installed but not valid placeholder if the plugin
+  // fails or answers without one.
+  private CommonProtos.ConnectorConfigSuggestion askPlugin(
+      ConnectorServerStreamObserver service,
+      PluginProtos.ApiCall suggestRequest,
+      ConnectorConfigSuggestionChecker checker) {
+    try {
+      PluginProtos.SuggestConfigRes pluginSuggestConfigRes = activePlugins.sendAndGetOne(service.getPluginType(), suggestRequest).getSuggestConfigRes();
+      if (pluginSuggestConfigRes.hasSuggestion()) {
+        return pluginSuggestConfigRes.getSuggestion();
+      }
+    } catch (RuntimeException e) {
+      // One failing plugin must not cost the caller the other suggestions, so fall through to the
+      // placeholder.
+    }
+    return placeholder(checker, true);
+  }
+
+  private CommonProtos.ConnectorConfigSuggestion placeholder(ConnectorConfigSuggestionChecker checker, boolean installed) {
+    return CommonProtos.ConnectorConfigSuggestion.newBuilder()
+        .setType(checker.getFullType())
+        .setTitle(checker.getTitle())
+        .setInstalled(installed)
+        .setValid(false)
+        .build();
+  }
 }
